Once a category has been loaded into the note grid, the pull gestures forget about it. Pulling down replaces the category's notes with the general list, and pulling up adds general notes beneath them, so only the first page of a category can ever be read. Both gestures should stay with the category on display: pulling down reloads it, pulling up brings its next page, and a page that brings no notes is asked for again next time. Calling `refresh()` should still load the general list, and the gestures should then follow that list again.

The view has two ways to fill its grid: the request chosen through `setParams`, and a category listing started by `loadCategoryView`. The gestures know only the first. `onRefresh` calls `getListData(true)` and `onLoadMore` calls `getListData(false)`, and the comment above them says outright that this happens whichever path filled the list. Nothing in the view remembers that a category is what the user is looking at.

`fetchCategroy` looks as if it was meant to page. It takes an `isRefresh` argument and sends a page index, but when `isRefresh` is false it does nothing special: the index is not advanced. `loadCategoryView` passes true. So even if a gesture called it with false today, it would ask for the page it already had and append the same notes a second time. Routing the gestures is therefore only half the work; the load-more case has to become real.

Take `loadCategoryView(12)` as an example. Under the present lines it sends `CATEGORY_ID` 12 with page 1. A pull down then runs `getListData(true)`, which issues the url request and knows nothing of 12, and a pull up runs `getListData(false)`, again the url request. With the new lines the pull down sends `CATEGORY_ID` 12 with page 1 again, and the first pull up sends 12 with page 2, the next one page 3 provided page 2 brought notes.

I want one small piece of state, `showCategory`, saying which source was loaded last. `loadCategoryView` sets it, `refresh()` clears it, and a single method that both listeners call picks the matching loader. Its default of false means a view that has never loaded a category behaves under the gestures as it does now. I could instead test whether `categroyId` is non-zero, but that would treat 0 as a special category and would give no clean way back to the list without wiping the id.

The public `refresh()` needs care. It is tempting to let it follow the current source as well, since its name suggests that. But callers use it as the way to start the url request: the note fragment calls `setParams` and then `refresh()`, and the channel pager calls both `refresh()` and `loadCategoryView(type)` on this view. If `refresh()` began reloading a category, a caller that wants the general list back would have no means to get it. So it keeps calling `getListData(true)` and merely records that the list is now the source.

One consequence is that `setParams` alone does not pull the gestures away from a category. Until `refresh()` is called, they stay with the category on screen. I think that is right, because `setParams` only stores the url and body, and the rows on display still belong to the category. It does differ from today for a caller that sets new parameters over a loaded category and then waits for the user to pull, so it belongs in the comments on `refresh()` and `loadCategoryView`.

For the page index I prefer a separate `categoryPage` to sharing `page`. Today `fetchCategroy` resets the same `page` that the url request uses. Once both sources really page, a late failure of a list load-more could probably move the counter under a category that has since been opened. Two counters keep the sources apart, and `refresh()` loses nothing, because a refresh of the list starts its own count again.

A load-more advances `categoryPage` before sending, so a page that brings nothing must hand its number back. Suppose page 1 of category 12 is showing and the request for page 2 fails. Without a step back the next pull would ask for page 3 and page 2 would be lost. With it the counter returns to 1 and the next pull asks for page 2 again. The same rule suits a reply with an error code and an empty page at the end of the category: the index stops running ahead, and notes that appear there later can still be fetched without a full reload.

All of these outcomes already pass through `categoryResponse`, so rather than teach each of its branches about paging I compare the size of `mData` before and after the call. If no row arrived for a load-more, the page is given back. The step back also requires that `categoryPage` still equals the number that was requested. Otherwise, if the user opens another category while page 2 is on its way, the counter is reset to 1, and a late failure would push it to 0 and make the next pull repeat page 1.

The gestures also show an indicator that someone has to stop. `categoryResponse` presently closes the loading dialog but never touches `listRefresh`, which did not matter while no gesture led there. I finish both the load-more and the refresh there, next to the dialog and before the reply is parsed, so success, failure and an unreadable reply all end it. The dialog's `cancel` will now also run after gestures that opened no dialog; `loadCategoryView` itself opens none before reaching the same call, so this is probably harmless, but it should be checked.

What I leave alone is a late successful reply after the user switches category. Such rows are probably appended to the newer listing, as can already happen with the first page today. Discarding outdated replies is a separate decision that would concern the url request too, and the paging here does not depend on it.

A test with a stubbed client should load category 12, fire both gestures, and pin the endpoint, the id and the page sequence 1, 1, 2. It should fail page 2 and see page 2 requested again, do the same with an empty page, and check that the indicators end each time. Another should open a second category while page 2 is pending, fail that request, and expect the next load-more to send page 2 for the new id. A last one should call `refresh()` after a category and confirm that both gestures use the url request once more.

@@ -1,7 +1,8 @@
 /*
  * Shows notes in a two-column staggered grid with pull-to-refresh, filled from one of two sources:
- * the endpoint and body chosen by setParams, paged by refresh and load-more, or a category listing
- * started by loadCategoryView. Construction only wires the views and gestures; loading starts with
+ * the endpoint and body chosen by setParams, or the category listing chosen by loadCategoryView.
+ * The pull-to-refresh and load-more gestures page the source that was loaded last, and the
+ * setParams one until a category is loaded. Construction only wires the views and gestures; loading starts with
  * refresh(), loadCategoryView or a pull. Both sources append to mData, and the adapter is built
  * lazily by createAdapter when the first rows arrive, so mAdapter can be null until then. Like,
  * favourite and author-follow toggles require a logged-in user and otherwise open the login
@@ -58,10 +59,15 @@
      */
     private List<NoteConcernBean> mData = new ArrayList<>();
     /**
-     * page is the index sent with each request; categroyId is the CATEGORY_ID that fetchCategroy
-     * sends.
-     */
-    private int page,categroyId;
+     * page is the index sent with each url request and categoryPage the one sent with each
+     * category request; categroyId is the CATEGORY_ID that fetchCategroy sends.
+     */
+    private int page,categoryPage,categroyId;
+    /**
+     * True while the category listing is the source the gestures page: set by loadCategoryView,
+     * cleared by refresh().
+     */
+    private boolean showCategory;
     private RecyclerView recyclerView;
     /**
      * Request body for the url path, replaced as a whole by setParams; an empty object until then.
@@ -79,7 +85,12 @@
         url=funs[position];
         jsonObject=params;
     }
+    /**
+     * Always loads the url and jsonObject request from page 1, even when a category is showing,
+     * and the gestures follow that request from then on.
+     */
     public void refresh(){
+        showCategory=false;
         getListData(true);
     }
     private Context mContext;
@@ -106,18 +117,18 @@
         initRecycleView();
         listRefresh.setHeaderHeight(50);
         listRefresh.setFooterHeight(40);
-        // Both gestures always go through getListData, the url and jsonObject request, whichever
-        // path filled the list.
+        // Both gestures go through loadCurrentSource, so they stay with the path that filled the
+        // list.
         listRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getListData(true);
+                loadCurrentSource(true);
             }
         });
         listRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getListData(false);
+                loadCurrentSource(false);
             }
         });
 
@@ -247,9 +258,20 @@
         });
     }
     /**
-     * A refresh clears the rows and resets page to 1 before sending CATEGORY_ID with the page.
-     * Both outcomes go to categoryResponse; a failure passes an empty string, which the JSONObject
-     * constructor rejects, so the catch there shows the fallback toast.
+     * Sends a gesture to the source that was loaded last.
+     */
+    private void loadCurrentSource(boolean isRefresh) {
+        if (showCategory) {
+            fetchCategroy(isRefresh);
+        } else {
+            getListData(isRefresh);
+        }
+    }
+    /**
+     * A refresh clears the rows and resets categoryPage to 1, and a load-more advances it, before
+     * CATEGORY_ID is sent with the page. Both outcomes go to categoryResponse; a failure passes an
+     * empty string, which the JSONObject constructor rejects, so the catch there shows the
+     * fallback toast.
      */
     private void fetchCategroy(final boolean isRefresh) {
         if (isRefresh) {
@@ -259,20 +281,33 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            page = 1;
-        }
+            categoryPage = 1;
+        } else {
+            categoryPage++;
+        }
+        final int requestedPage = categoryPage;
         try {
             JSONObject params = new JSONObject();
             params.put("CATEGORY_ID", categroyId);
-            HttpClient.getInstance(getContext()).requestAsynWithPageIndex("CategoryNoteFilter", page, params, new HttpClient.ReqCallBack() {
+            HttpClient.getInstance(getContext()).requestAsynWithPageIndex("CategoryNoteFilter", requestedPage, params, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    categoryResponse(result);
+                    handleReply(result);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    categoryResponse("");
+                    handleReply("");
+                }
+
+                // A load-more that brings no rows gives its page back, so the next one asks for
+                // it again. The page check skips this if a reload has reset the count meanwhile.
+                private void handleReply(String response) {
+                    int rowsBefore = mData.size();
+                    categoryResponse(response);
+                    if (!isRefresh && mData.size() == rowsBefore && categoryPage == requestedPage) {
+                        categoryPage--;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -283,6 +318,9 @@
     private void categoryResponse(String response) {
         // Closes the loading dialog before parsing, so it closes on every outcome.
         LoadingDialog.cancel();
+        // Likewise ends the indicator of the gesture that may have asked for this page.
+        listRefresh.finishLoadMore();
+        listRefresh.finishRefresh();
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optInt("CODE");
@@ -398,9 +436,11 @@
         }
     }
     /**
-     * Stores the category and reloads it from page 1, clearing any rows currently shown.
+     * Stores the category and reloads it from page 1, clearing any rows currently shown. The
+     * gestures then page this category until refresh() is called.
      */
     public void loadCategoryView(int id){
+        showCategory=true;
         categroyId=id;
         fetchCategroy(true);
     }
